The diff viewer shows changed and context lines without saying where they sit in the file. The only position information is the raw hunk header, so to find line 140 or mention it in a comment, a reader must count down by hand from the last header. In the split layout this means counting two files at once.

Show line numbers beside the diff text: old and new numbers in the unified layout, and each side's own number in the split layout. File headers and hunk headers should stay unnumbered, and a diff without hunk headers should look as it does today.

Both layouts end in `DiffLine`, which receives only the line text and a modifier and draws a single monospace `Text` on a tinted background. Nothing on the way there works out a position. A hunk header such as `@@ -9,3 +9,3 @@` already holds the starting line and the length of each side, but it is drawn as ordinary text and the reader has to do the arithmetic. The data is therefore already on the device, and the feature needs nothing new from `repository` or from the view model.

I want one function that numbers one side of a diff. It takes a list of lines and a sign, `'-'` for the old file and `'+'` for the new one. A hunk header sets the next number and the count of lines remaining on that side. A context line or a line with the matching sign then takes the next number, and every other line gets a blank. The unified layout calls it twice on the same lines. The split layout calls it once on the left column and once on the right column.

The obvious alternative is to have `splitDiff` return the numbers together with the text. It is a public function that returns pairs of strings, so other callers or tests probably rely on that shape, and the unified layout would still need its own numbering. Numbering the finished columns avoids both problems. It does depend on `splitDiff` keeping each side's lines in their original order and putting hunk headers on both sides, which its pairing of removals with additions should ensure. A test can fix that assumption.

Take the lines `@@ -9,3 +9,3 @@`, ` a`, `-b`, `+c`, ` d`. Today the unified layout draws exactly those five strings. With the new code the old side gives blank, 9, 10, blank, 11 and the new side gives blank, 9, blank, 10, 11. Each side is padded to two characters, so `-b` is preceded by 10 in the first column and `+c` by 10 in the second. In the split layout `-b` and `+c` should share a row, with 10 on the left and 10 on the right.

The remaining count matters because signs alone are ambiguous. A removed line whose content is `-- x` appears in the diff as `--- x`, which looks just like a file header. Inside a hunk with old lines still to come it is content and must use up a number, otherwise every later old number in that hunk is one too low. Once the hunk is used up, `--- b` really is the next file's header and must stay blank. `DiffLine` decides its tint by prefix alone, so that removed line remains untinted. I leave the colours as they are, because the request is about numbers.

The hunk header has two forms worth handling explicitly. The count may be omitted, as in `@@ -5 +5 @@`, and then it means one line, so an empty group falls back to 1. For a new file the header reads `@@ -0,0 +1,3 @@`; the old side has zero lines remaining and never gets a number, while the new side counts 1, 2, 3. A marker such as `\ No newline at end of file` starts with neither a space nor a sign, so it stays blank and uses up nothing.

A list with no lines also has to work. While the diff is still loading, `state.diff` is empty and the user can already select the split layout, which probably leaves no rows at all. The padding width therefore uses `maxOfOrNull` with 0 as the fallback, because `maxOf` would throw on an empty list during composition.

In the split branch, `splitDiff(state.diff)` currently runs once for the item count and again inside every item. The numbers depend on the whole list, so they can't be computed per row in the same way without repeating all that work. I compute the rows and both number lists once at the top of the `LazyColumn` content, which is where the unified branch already computes `lines`. That needs no `remember` and leaves the structure of both branches as it is.

`DiffLine` becomes a `Row`, with the number in a muted colour before the text. When a long line wraps in the narrow split columns, its continuation stays clear of the numbers, which would not happen if I put the number at the front of the string. A blank number draws nothing, so headers start at the left edge and a diff without hunk headers keeps its present look. The cost is a little less width for text in the split layout. `Column` then has no other use here, so its import goes.

Tests should call the numbering function directly, since it needs no Compose. I would cover the five-line example for both signs, a second hunk that restarts the count, two files in a row with `---` and `+++` headers between them, a removed line that reads `--- x`, an omitted count, a new file, and an empty list. One more case should pass the columns of `splitDiff` through it with uneven runs of removals and additions. Hilt builds the view model from a `SavedStateHandle` and the repository, and that constructor is not affected.

@@ -3,13 +3,13 @@
  * arguments, in either a unified or a side-by-side layout. The view model fetches the user's
  * stored style and the diff once at creation. setStyle switches the layout at once and saves the
  * choice in the background. For the split layout, splitDiff turns the diff text into left and
- * right pairs, and DiffLine shades each line by its leading sign.
+ * right pairs, and DiffLine shades each line by its leading sign. In both layouts diffLineNumbers
+ * works out the line numbers shown beside the text from the hunk headers.
  */
 package org.telvara.projects.ui.`object`
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -147,6 +147,38 @@
     return rows
 }
 
+/** Matches a hunk header such as "@@ -12,7 +12,9 @@"; a count that is left out means one line. */
+private val hunkHeader = Regex("""^@@ -(\d+)(?:,(\d+))? \+(\d+)(?:,(\d+))? @@""")
+
+/**
+ * The line numbers for one side of a unified diff, sign '-' for the old file and '+' for the new one,
+ * padded to a common width. Headers and lines that the side does not have get a blank string.
+ */
+fun diffLineNumbers(lines: List<String>, sign: Char): List<String> {
+    val group = if (sign == '-') 1 else 3
+    var next = 0
+    // Lines the current hunk still has on this side. Once it is 0, a "---" or "+++" line is a file
+    // header; before that it is a changed line whose text starts with the same signs.
+    var remaining = 0
+    val numbers = lines.map { line ->
+        val header = hunkHeader.find(line)
+        when {
+            header != null -> {
+                next = header.groupValues[group].toInt()
+                remaining = header.groupValues[group + 1].ifEmpty { "1" }.toInt()
+                ""
+            }
+            remaining > 0 && (line.startsWith(" ") || line.startsWith(sign)) -> {
+                remaining--
+                (next++).toString()
+            }
+            else -> ""
+        }
+    }
+    val width = numbers.maxOfOrNull { it.length } ?: 0
+    return numbers.map { it.padStart(width) }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DiffViewerScreen(onBack: () -> Unit, viewModel: DiffViewerViewModel = hiltViewModel()) {
@@ -176,24 +208,29 @@
             // Each row splits the width equally, with the old line on the left and the new line on
             // the right.
             state.style == "split" -> LazyColumn(modifier) {
-                items(splitDiff(state.diff).size) { index ->
-                    val (left, right) = splitDiff(state.diff)[index]
+                val rows = splitDiff(state.diff)
+                val oldNumbers = diffLineNumbers(rows.map { it.first }, '-')
+                val newNumbers = diffLineNumbers(rows.map { it.second }, '+')
+                items(rows.size) { index ->
+                    val (left, right) = rows[index]
                     Row(Modifier.fillMaxWidth()) {
-                        DiffLine(left, Modifier.weight(1f))
-                        DiffLine(right, Modifier.weight(1f))
+                        DiffLine(left, oldNumbers[index], Modifier.weight(1f))
+                        DiffLine(right, newNumbers[index], Modifier.weight(1f))
                     }
                 }
             }
             else -> LazyColumn(modifier.horizontalScroll(rememberScrollState())) {
                 val lines = state.diff.lines()
-                items(lines.size) { DiffLine(lines[it], Modifier) }
+                val oldNumbers = diffLineNumbers(lines, '-')
+                val newNumbers = diffLineNumbers(lines, '+')
+                items(lines.size) { DiffLine(lines[it], "${oldNumbers[it]} ${newNumbers[it]}", Modifier) }
             }
         }
     }
 }
 
 @Composable
-private fun DiffLine(line: String, modifier: Modifier) {
+private fun DiffLine(line: String, number: String, modifier: Modifier) {
     // File headers starting with "+++" or "---" get no tint. Only added and removed lines are
     // shaded, each with its own colour.
     val background = when {
@@ -201,7 +238,17 @@
         line.startsWith("-") && !line.startsWith("---") -> Color(0x33D73A49)
         else -> Color.Transparent
     }
-    Column(modifier.background(background)) {
+    Row(modifier.background(background)) {
+        // Lines without a number, such as headers, start at the left edge.
+        if (number.isNotBlank()) {
+            Text(
+                number,
+                Modifier.padding(end = 8.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontFamily = FontFamily.Monospace,
+                fontSize = 12.sp,
+            )
+        }
         Text(line, fontFamily = FontFamily.Monospace, fontSize = 12.sp)
     }
 }
